The aspect-fit measuring gives wrong sizes whenever the parent does not impose a firm limit. If a dimension is measured UNSPECIFIED, as inside a scroll view, its spec size (often 0) is still used as the available space. Width- or height-fit images then collapse to zero, and full fit shrinks to nothing. With a single fit flag, only the derived dimension is forced, so the other one may come out different from the size the ratio was computed for. The view should treat an unconstrained axis as unbounded and always report a size that keeps the image's ratio.

Today onMeasure starts from MeasureSpec.getSize of each spec minus padding, whatever the spec mode is. A comment there even says so: the spec size serves as the starting limit "even when the parent did not impose one". For EXACTLY and AT_MOST that is right. For UNSPECIFIED it is not, because the size in such a spec is only a hint, and it is often 0. A vertical scroll view measures its child's height this way, and so do some list containers. The whole ratio computation then rests on a number that means nothing.

Take the full-fit case (both flags) with a width of EXACTLY 300, a height of UNSPECIFIED with size 0, no padding and a 100x100 drawable. maxScaleWidth is 300 and maxScaleHeight is 0. widthScale is 3 and heightScale is 0, so the minimum is 0 and the content is measured at 0x0. The image vanishes, even though the natural answer is 300x300. The abs around the two scales does not help, because abs of 0 is still 0.

The single-flag cases have the same root problem and a second one. With matchWidth, a width spec of UNSPECIFIED/0 and a 200x100 image, newViewWidth is 0, so the forced height is 0. The width spec itself passes through unchanged to ImageView.onMeasure, which probably sizes the width from the drawable. The result is a 200-wide, 0-tall view. Even with a real limit, passing the width spec through is wrong for AT_MOST. Say the limit is 300 and the image is 200x100. The height is forced to 150, computed from 300, but ImageView probably resolves the width to the drawable's 200 under AT_MOST. The view ends up 200x150 and the ratio is broken. The existing comment admits this: the ratio "is applied to the maximum free width, not to whatever width the parent finally grants". The ancestor cap makes it worse. When scaleToView shrinks maxScaleWidth below an EXACTLY spec, the height follows the capped width while the width stays at the full spec size.

So I want two things. First, an UNSPECIFIED axis should start out unbounded. Second, whenever a fit flag is active, both dimensions should be handed to ImageView.onMeasure as EXACTLY specs that come from the same ratio computation. The "match" dimension is then really the one the ratio was applied to.

For the unbounded axis I use Double.POSITIVE_INFINITY rather than a sentinel or a separate boolean. The existing code already works in doubles, and infinity drops into the rest of the logic on its own terms. The ancestor cap compares maxScaleWidth > parentViewNewWidth, which is true for infinity, so a configured ancestor still caps an unconstrained axis. A non-positive ancestor value is still ignored and leaves the axis unbounded. In the full-fit case, dividing infinity by a positive intrinsic size gives an infinite scale, and Math.min takes the finite one. So an unbounded axis simply never decides the fit, which is exactly what "unbounded" should mean. A separate flag per axis would need extra branches in every case to get the same effect.

I put the spec-to-space conversion in a small static helper so both axes read the mode the same way. It returns infinity for UNSPECIFIED and size minus padding otherwise. EXACTLY and AT_MOST therefore keep exactly the value they get today. The comment that described the old "whatever the mode" behaviour has to be rewritten, and so does the ancestor comment, which should now say that an unbounded axis takes the ancestor's value.

There are leftovers from infinity to handle. In the full-fit case both axes can be unbounded, for example a view in a container that measures both dimensions UNSPECIFIED and has no ancestor cap. The minimum scale is then infinite. Nothing constrains the image, so I fall back to a scale of 1.0 and the image keeps its intrinsic size. In the single-flag cases, if the matched axis is unbounded there is nothing to match, so newViewWidth (or newViewHeight) becomes the intrinsic size and the other side follows from the ratio. For the 200x100 matchWidth example with UNSPECIFIED width, that gives 200x100 instead of 200x0.

The exact specs were built inline with (int)(x + 0.5) + padding in four places, and now there are six. A second helper builds them, rounding half up and adding the padding back. It also clamps the content size at zero. Today, in the matchWidth case with padding larger than the spec size, maxScaleWidth is negative, the derived height is negative, and the code can end up with a negative size inside makeMeasureSpec. That is meaningless, because the size bits get mangled by the mode bits. A drawable with a known width but an intrinsic height of -1 hits the same problem. With the clamp, such a case measures as just the padding. In the full-fit case the sizes are never negative thanks to abs, so the clamp changes nothing there. I leave abs alone because its behaviour for negative free space is not what this task is about.

Now the AT_MOST example under the new lines. With a width of AT_MOST 300, matchWidth, no padding and a 200x100 image, newViewWidth is 300, newViewHeight is 150, and both go to ImageView as EXACTLY. The view is 300x150 and the ratio holds. Under the old lines the likely result was 200x150. With EXACTLY width specs and no ancestor cap, the forced width is (int)(specSize - padding + 0.5) + padding, which is the spec size itself. So the common match_parent case measures the same as before. When an ancestor cap applies, the width now shrinks to the capped value instead of staying at the full spec. That is a deliberate difference a caller will notice, for example a test that measures a capped view.

matchHeight is the mirror image. Height space is infinite for UNSPECIFIED, the intrinsic height is used when unbounded, the width is derived from the ratio, and both specs are exact. The comments on both single-flag branches need rewording. They currently say the other spec passes through unchanged, and that is no longer true.

Some paths stay as they are. When both flags are off, when there is no drawable, or when the relevant intrinsic size is non-positive, the original specs still go straight to super.onMeasure. Those paths never read maxScaleWidth or maxScaleHeight, so an infinite value cannot leak into them. The constructor and the attribute reading are untouched. The public constructors keep their signatures, so the existing test code that builds views from an activity and an attribute set still compiles.

I also update the class header comment. It says onMeasure turns the result into exact measure specs, and that should now cover the unbounded treatment of UNSPECIFIED and the fact that both dimensions are forced.

A test should pin down these cases. Full fit with one axis UNSPECIFIED/0 and the other EXACTLY 300 with a square image should measure 300x300. Full fit with both axes UNSPECIFIED should give the intrinsic size. matchWidth under AT_MOST 300 with a 200x100 image should give 300x150. matchWidth with UNSPECIFIED width should give the intrinsic 200x100. A capped view whose ancestor has a fixed lp.width should come out with the capped width, not the spec width. Finally, an EXACTLY match_parent case should confirm that its measured size is unchanged.

@@ -3,7 +3,9 @@
  * aspectFit flag attribute. It can also cap the space it uses at a fraction of a chosen ancestor
  * view's size. The constructor reads every attribute once into final fields. onMeasure then works
  * out the free content space, shrinks it from the ancestor if one is configured, and turns the
- * result into exact measure specs for ImageView.onMeasure.
+ * result into exact measure specs for ImageView.onMeasure. An axis measured UNSPECIFIED counts as
+ * unbounded rather than as its spec size, and whenever a fit flag is active both dimensions are
+ * forced, so the measured size always keeps the drawable's ratio.
  */
 package com.mivorio.dev680484.app936003;
 
@@ -65,10 +67,10 @@
 
         double maxScaleWidth, maxScaleHeight;
 
-        // The spec size is taken whatever the spec's mode is, so it serves as the starting limit
-        // even when the parent did not impose one.
-        maxScaleWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        maxScaleHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // An UNSPECIFIED spec carries no limit, so that axis starts out unbounded (infinite);
+        // otherwise the spec size minus padding is the starting limit.
+        maxScaleWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        maxScaleHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
         // Find the view in which we will get our width/height factors
         if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -108,7 +110,7 @@
                                 verticalPadding;
                     }
                     // The ancestor can only shrink the limit, never enlarge it, and a non-positive
-                    // result is ignored.
+                    // result is ignored. An unbounded axis simply takes the ancestor's value.
                     if (parentViewNewWidth > 0.0 && maxScaleWidth > parentViewNewWidth)
                         maxScaleWidth = parentViewNewWidth;
 
@@ -133,50 +135,69 @@
                     // Unknown image size
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
-                    // Scale the image to fit the available space while keeping its ratio
-                    double widthScale = maxScaleWidth / intrinsicWidth;
-                    double heightScale = maxScaleHeight / intrinsicHeight;
+                    // Scale the image to fit the available space while keeping its ratio. An
+                    // unbounded axis gives an infinite scale and so never wins the minimum.
                     // abs keeps the scale non-negative when padding exceeds the spec size and the
                     // free space came out negative.
-                    double scale = Math.min(Math.abs(widthScale), Math.abs(heightScale));
-
-                    // The following (int)(x + 0.5) rounds these positive sizes half up to whole
-                    // pixels.
+                    double widthScale = Math.abs(maxScaleWidth / intrinsicWidth);
+                    double heightScale = Math.abs(maxScaleHeight / intrinsicHeight);
+                    double scale = Math.min(widthScale, heightScale);
+                    // When neither axis is bounded there is nothing to fit, so the image keeps
+                    // its intrinsic size.
+                    if (Double.isInfinite(scale)) {
+                        scale = 1.0;
+                    }
+
                     newViewWidth = intrinsicWidth * scale;
                     newViewHeight = intrinsicHeight * scale;
 
                     // Round sizes to the nearest pixel
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newViewWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (newViewHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(newViewWidth, horizontalPadding),
+                            exactSpec(newViewHeight, verticalPadding));
                 }
             } else if (matchWidth) {
-                // The width spec passes through unchanged and only the height is forced. With 300
-                // px of space and a 200x100 image, the height is 150 plus vertical padding.
+                // The width is forced to the free width and the height follows from the image's
+                // ratio, so both dimensions are exact and the ratio holds for the width the view
+                // really gets. With 300 px of space and a 200x100 image, the content is 300x150
+                // plus padding.
                 double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     double intrinsicHeight = d.getIntrinsicHeight();
-                    // The ratio is applied to the maximum free width, not to whatever width the
-                    // parent finally grants.
-                    newViewWidth = maxScaleWidth;
+                    // An unbounded width has nothing to match, so the image keeps its intrinsic
+                    // width.
+                    if (Double.isInfinite(maxScaleWidth)) {
+                        newViewWidth = intrinsicWidth;
+                    } else {
+                        newViewWidth = maxScaleWidth;
+                    }
                     newViewHeight = newViewWidth * intrinsicHeight / intrinsicWidth;
 
                     // Round sizes to the nearest pixel
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (newViewHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(newViewWidth, horizontalPadding),
+                            exactSpec(newViewHeight, verticalPadding));
                 }
             } else if (matchHeight) {
-                // Mirror of the width case: the height spec is kept and the width is derived from
-                // it.
+                // Mirror of the width case: the height is forced to the free height and the
+                // width is derived from it, both as exact sizes.
                 double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight <= 0) {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     double intrinsicWidth = d.getIntrinsicWidth();
-                    newViewHeight = maxScaleHeight;
+                    // An unbounded height has nothing to match, so the image keeps its intrinsic
+                    // height.
+                    if (Double.isInfinite(maxScaleHeight)) {
+                        newViewHeight = intrinsicHeight;
+                    } else {
+                        newViewHeight = maxScaleHeight;
+                    }
                     newViewWidth = newViewHeight * intrinsicWidth / intrinsicHeight;
 
                     // Round sizes to the nearest pixel
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (newViewWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    super.onMeasure(exactSpec(newViewWidth, horizontalPadding),
+                            exactSpec(newViewHeight, verticalPadding));
                 }
             } else {
                 // Keep original measure specs
@@ -187,4 +208,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    // Free content space along one axis for the given spec. UNSPECIFIED means the parent sets no
+    // limit, so the space is unbounded rather than the spec's size, which is often 0 there.
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    // Builds an EXACTLY spec from a content size: (int)(x + 0.5) rounds half up to whole pixels,
+    // a negative content size counts as 0, and the padding is added back.
+    private static int exactSpec(double contentSize, int padding) {
+        int rounded = (int) (Math.max(0.0, contentSize) + 0.5);
+        return MeasureSpec.makeMeasureSpec(rounded + padding, MeasureSpec.EXACTLY);
+    }
 }
